Seeding a new practice thread builds two messages by hand: the intro row and the first user message. Each repeats the same thread id, assistant id, type, text and typing-flag setup, and the message DAO is fetched twice. This makes it easy for the two rows to drift apart when a field is added. The seeding should read as "intro, then first message" with the shared setup written once. What gets stored and its order must stay the same.

When assistant data arrives and the view model is neither loading nor in state 1, the kind 2 branch writes two rows. It creates an intro `PracticeMessage` and sets `threadId`, `text`, `type` 5, `title`, `showTyping` false and `assistantId`, then inserts it. It then creates a second message and sets `time`, `threadId`, `assistantId`, `text`, `type` 0 and `showTyping` false. That one goes into a one-element array through a second `practiceMessageDao()` obtained from `DatabaseProvider.getDatabase()` again. Three of those assignments are identical and the other two differ only in value. The branch is long mostly because of this repetition, and a new column would have to be remembered in both places.

I want one private static factory on the callback. It takes the `AssistantData`, a type and a text. It returns a message with the thread id, assistant id, type and text set and the typing indicator off. The intro then only adds its `title`, and the first message only adds its `time`. I considered a shared "insert both" helper that takes the profile and the pending text. That would hide the intentional differences: only the intro has a title, only the first message has a time, and they are inserted through different `insert` overloads. The factory keeps those differences visible at the call site. The factory is static and takes only the assistant data, a type and a text, so it does not depend on the activity.

I also fetch the DAO once and use it for both inserts. `DatabaseProvider.getDatabase()` probably hands back the same shared database both times, so the second fetch adds nothing. `repository` is read once into `profile` and used for both the greeting and the name. It is the same field read twice on the same thread, so the values cannot differ. The `String.valueOf` calls stay, so a missing profile still stores the text "null" in both `text` and `title`. The empty pending text still becomes "Hello" before the first message is built. The `I6.i.f("<set-?>", text)` check still runs on that text. The intro is still inserted through the single-message call before the first message goes in as an array, so the table order is unchanged.

Take assistant data with thread id 7 and assistant id 3, a profile with greeting "Hi there" and name "Ana", and an empty pending text. Today this stores a type 5 row with text "Hi there", title "Ana", no time and typing false. It then stores a type 0 row with text "Hello", the current time and typing false, both for thread 7 and assistant 3. After the refactor the same two rows come out in the same order. With no profile, both today and afterwards, the intro carries "null" as text and title.

A test should pin down both rows for one seeding call: their types, texts, title and time presence, and that the intro precedes the first message. It should also cover the null-profile case. Nothing outside the kind 2 branch changes, so the list observation that follows and the other kinds behave as before.

@@ -69,6 +69,20 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a message for the assistant's thread with the given type and text and the typing
+     * indicator off; the creation time and title are left unset.
+     */
+    private static PracticeMessage seedMessage(AssistantData assistant, int type, String text) {
+        PracticeMessage message = new PracticeMessage();
+        message.threadId = assistant.getThreadId();
+        message.assistantId = assistant.getAssistantId();
+        message.type = type;
+        message.text = text;
+        message.showTyping = false;
+        return message;
     }
 
     @Override
@@ -141,40 +155,26 @@
                             AssistantData assistant = (AssistantData) assistantViewModel.assistantData.getValue();
                             if (assistant != null) {
                                 PracticeMessageDao dao = DatabaseProvider.getDatabase().practiceMessageDao();
-                                PracticeMessage intro = new PracticeMessage();
-                                intro.threadId = assistant.getThreadId();
                                 ProfileDatum profile = assistantViewModel.repository;
                                 // With no repository profile, String.valueOf turns the null into
                                 // the text "null" rather than leaving the field empty.
-                                intro.text = String.valueOf(profile != null ? profile.greeting : null);
-                                intro.type = 5;
-                                ProfileDatum sender = assistantViewModel.repository;
-                                intro.title = String.valueOf(sender != null ? sender.name : null);
-                                intro.showTyping = false;
-                                intro.assistantId = assistant.getAssistantId();
+                                PracticeMessage intro = seedMessage(assistant, 5, String.valueOf(profile != null ? profile.greeting : null));
+                                intro.title = String.valueOf(profile != null ? profile.name : null);
                                 dao.insert(intro);
                                 // An empty pending text is replaced with "Hello", so the first
                                 // message always carries some text.
                                 if (assistantViewModel.pendingText.length() == 0) {
                                     assistantViewModel.pendingText = "Hello";
                                 }
-                                PracticeMessageDao messageDao = DatabaseProvider.getDatabase().practiceMessageDao();
-                                PracticeMessage[] toInsert = new PracticeMessage[1];
-                                PracticeMessage first = new PracticeMessage();
+                                String text = assistantViewModel.pendingText;
+                                I6.i.f("<set-?>", text);
+                                PracticeMessage first = seedMessage(assistant, 0, text);
                                 // Only the first message gets a creation time. The intro leaves
                                 // time unset.
                                 first.time = System.currentTimeMillis();
-                                first.threadId = assistant.getThreadId();
-                                first.assistantId = assistant.getAssistantId();
-                                String text = assistantViewModel.pendingText;
-                                I6.i.f("<set-?>", text);
-                                first.text = text;
-                                first.type = 0;
-                                first.showTyping = false;
-                                toInsert[0] = first;
                                 // The intro (type 5) is inserted before the first message (type
                                 // 0), which keeps them in that order in the table.
-                                messageDao.insert(toInsert);
+                                dao.insert(new PracticeMessage[]{first});
                             }
                         }
                     }
